A Falencia record links to its Relato, Socio or Administrador through two halves: an Integer id and the object itself. Today each half has its own setter, and only a comment asks callers to keep them in step. Relinking a record through one setter therefore leaves it pointing half at the old owner and half at the new one, and nothing in the class can tell you so. Callers need a way to set or clear a whole link in one call, and a way to ask whether a link is present or only half filled.

Right now the bean keeps three links, and each link is stored twice: idRelato beside relato, idSocio beside socio, and idAdministrador beside administrador. The only way to write them is through six independent setters. setRelato assigns the relato field and nothing else, and the other link setters work the same way. The field comment admits the weakness outright: the caller must keep idRelato and relato in step, and likewise the other two pairs. Nothing in the class helps with that, and nothing can report when it has gone wrong.

The failure I care about is relinking. Say a record was tied to a relato with id 3 and is now moved to another relato object b whose id is 5. A caller who remembers only setRelato(b) ends up with relato pointing at b while idRelato still holds 3. Whatever reads the record later, whether a persistence layer that looks at the id or code that walks the object, gets a different answer depending on which half it reads. A fresh record built with the seven-argument constructor has a related gap. If someone calls setIdRelato(7) and never sets the object, getRelato returns null, and a reader has no way to tell "not linked" apart from "linked by id only" without checking both getters each time.

I want link changes to be atomic for callers who choose them, and I want the state of a link to be something the record can report. For each of the three owners I will add a method that takes the id and the object together and stores both, a method that clears both, a check for whether either half is stored, and a check for whether exactly one half is stored. A last method will answer whether any of the three links is present at all.

I considered making the plain setters do more. For example, setRelato could also write idRelato from the object. That would require reading the id off a Relato, and this class has never asked a Relato for anything, so it would tie the bean to another model's accessors it does not use today. It would also quietly change what setRelato does for every existing caller, and some of them probably set the id and the object in a deliberate order or on purpose leave one side null while loading. So the plain setters stay exactly as they are. The new pair methods sit beside them, and a caller who wants consistency asks for it by name. The pair method takes the id as an argument instead of deriving it, and I document that nothing checks whether the id and the object really belong together. That check would again need the other model.

I also considered making the three links mutually exclusive, so that linking a socio would clear the relato pair. The class does not say a record belongs to only one owner, though. A falência of a socio may very well still hang under the relato that lists that socio. Clearing the other pairs would be a guess about the domain, and it could silently drop data. So the pairs stay independent: linking or clearing one never touches the other two. I state that in the field comment so nobody assumes otherwise.

For the "incomplete" check, the precise condition is that exactly one of the two halves is null. I write it as (idRelato == null) != (relato == null). Both null gives false, because the link is simply absent. Both set gives false, because the link is whole as far as the bean can tell. One set and one null gives true. This is a report, not a rule. A record loaded by id only, with the object resolved later, is a legitimate transient state, and the method just makes it visible. It throws nothing and changes nothing.

The "possui" check is the looser question: is either half stored? idRelato != null || relato != null. I chose "either" instead of "both" on purpose, so that a record known only by its owner's id still counts as linked. Together with the incomplete check, a caller can tell the three cases apart: no link, a half link, and a whole link.

Here is one worked example. Take a record created with the seven-argument constructor, then call setIdRelato(7) and nothing else. Under the present lines, getIdRelato gives 7, getRelato gives null, and the bean has no opinion. Under the new lines those two getters give the same values, and in addition possuiRelato gives true, isVinculoRelatoIncompleto gives true, and possuiVinculo gives true. If the caller then runs vincularRelato(7, r), both halves are set, and isVinculoRelatoIncompleto turns false.

Here is the relinking example. With idRelato 3 and relato a, the present code allows setRelato(b), which leaves 3 and b. With the new method, vincularRelato(5, b) leaves 5 and b in a single step. A following desvincularRelato() leaves both null, so possuiRelato becomes false. The socio and administrador pairs are untouched throughout.

Three comments become wrong or incomplete and need updating. The header comment says no method validates or derives anything. The possui and incomplete checks do derive a boolean, so the comment will now say that apart from those checks, which only report what is stored, nothing validates. It will also mention that a link can be written one half at a time or as a whole pair. The field comment will say that the plain setters still need the caller's care, that the pair methods write or clear both halves together, and that the three pairs are independent. The constructor comment currently says the link pairs stay null until their setters are called. It will now mention the pair methods as well, since they are another way to fill those fields.

Where the new methods go matters for reading. I will put each owner's group right after that owner's object setter, so setRelato is followed by the relato pair methods, and the same for socio and administrador. The any-link check goes after the last setter, before the no-argument constructor. Callers of the existing API see no difference. Every getter and setter keeps its name, signature and behaviour. The bean keeps both constructors. The code that builds a RelatoRestricoesFalencia from a List of Falencia only passes these objects along, so it compiles and behaves as before.

Naming follows the file's mix. The fields are Portuguese inside English get and set prefixes, so the new actions are vincular and desvincular with the owner name appended. The presence checks are possui plus the owner. The half-state check uses the boolean prefix "is", as isVinculoRelatoIncompleto, which reads naturally next to the getters. All of them are plain public methods with no new imports, since they only compare and assign fields that already exist.

A test should pin down the following for each of the three owners. After vincular with two non-null values, both getters return exactly those values, possui is true and incompleto is false. After desvincular, both getters return null and possui is false. After only one plain setter, possui and incompleto are both true. Passing null for both arguments to vincular behaves like desvincular. A further case should link one owner and then clear it, and check that the other two pairs keep whatever they held, so that independence is guarded. Finally, possuiVinculo should be false on a freshly constructed record and true as soon as any single half of any link is set.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's data as a mutable bean. The seven-argument constructor fills the descriptive
  * fields, while the id, the links to a Relato, Socio or Administrador and srcona_codigo come later
- * through setters. No method validates or derives anything, so any field may be null and each
- * getter returns exactly what was last stored.
+ * through setters. Each link can be written one half at a time through its plain setters, or as a
+ * whole id and object pair through the vincular and desvincular methods, which write both halves
+ * together. Apart from the possui and incompleto checks, which only report what is stored, no
+ * method validates or derives anything, so any field may be null and each getter returns exactly
+ * what was last stored.
  */
 package br.com.zalvora.serasarelato.cliente.model;
 
@@ -11,9 +14,12 @@
 public class Falencia {
 	private Integer id;
 	/**
-	 * Each link is kept twice, as an Integer id and as the object itself. The setters write them
-	 * separately, so the caller must keep idRelato and relato in step, and likewise the socio and
-	 * administrador pairs.
+	 * Each link is kept twice, as an Integer id and as the object itself. The plain setters write
+	 * them separately, so a caller that uses them must keep idRelato and relato in step, and
+	 * likewise the socio and administrador pairs. The vincular methods write both halves of a pair
+	 * at once and the desvincular methods clear both, so a pair changed only through them never
+	 * ends up half old and half new. The pairs are independent of each other: linking or clearing
+	 * one never touches the other two.
 	 */
 	private Integer idRelato;
 	private Relato relato;
@@ -31,8 +37,8 @@
 	private String srcona_codigo;
 
 	/**
-	 * Leaves id, the three id and object link pairs and srcona_codigo null until their setters are
-	 * called.
+	 * Leaves id, the three id and object link pairs and srcona_codigo null until their setters or
+	 * the vincular methods are called.
 	 */
 	public Falencia(Integer quantidade, Date data, String tipo, String origem,
 			String varaCivel, String cidade, String uf) {
@@ -121,6 +127,38 @@
 		this.relato = relato;
 	}
 
+	/**
+	 * Stores both halves of the Relato link in one call, replacing whatever pair was there. The
+	 * caller passes the id and the object that belong together; nothing checks that they match.
+	 */
+	public void vincularRelato(Integer idRelato, Relato relato) {
+		this.idRelato = idRelato;
+		this.relato = relato;
+	}
+
+	/**
+	 * Clears both halves of the Relato link, leaving idRelato and relato null.
+	 */
+	public void desvincularRelato() {
+		this.idRelato = null;
+		this.relato = null;
+	}
+
+	/**
+	 * Tells whether either half of the Relato link is stored.
+	 */
+	public boolean possuiRelato() {
+		return idRelato != null || relato != null;
+	}
+
+	/**
+	 * Tells whether exactly one half of the Relato link is stored, which happens when the plain
+	 * setters were used for only one side.
+	 */
+	public boolean isVinculoRelatoIncompleto() {
+		return (idRelato == null) != (relato == null);
+	}
+
 	public void setIdSocio(Integer idSocio) {
 		this.idSocio = idSocio;
 	}
@@ -129,6 +167,38 @@
 		this.socio = socio;
 	}
 
+	/**
+	 * Stores both halves of the Socio link in one call, replacing whatever pair was there. The
+	 * caller passes the id and the object that belong together; nothing checks that they match.
+	 */
+	public void vincularSocio(Integer idSocio, Socio socio) {
+		this.idSocio = idSocio;
+		this.socio = socio;
+	}
+
+	/**
+	 * Clears both halves of the Socio link, leaving idSocio and socio null.
+	 */
+	public void desvincularSocio() {
+		this.idSocio = null;
+		this.socio = null;
+	}
+
+	/**
+	 * Tells whether either half of the Socio link is stored.
+	 */
+	public boolean possuiSocio() {
+		return idSocio != null || socio != null;
+	}
+
+	/**
+	 * Tells whether exactly one half of the Socio link is stored, which happens when the plain
+	 * setters were used for only one side.
+	 */
+	public boolean isVinculoSocioIncompleto() {
+		return (idSocio == null) != (socio == null);
+	}
+
 	public void setIdAdministrador(Integer idAdministrador) {
 		this.idAdministrador = idAdministrador;
 	}
@@ -137,6 +207,38 @@
 		this.administrador = administrador;
 	}
 
+	/**
+	 * Stores both halves of the Administrador link in one call, replacing whatever pair was there.
+	 * The caller passes the id and the object that belong together; nothing checks that they match.
+	 */
+	public void vincularAdministrador(Integer idAdministrador, Administrador administrador) {
+		this.idAdministrador = idAdministrador;
+		this.administrador = administrador;
+	}
+
+	/**
+	 * Clears both halves of the Administrador link, leaving idAdministrador and administrador null.
+	 */
+	public void desvincularAdministrador() {
+		this.idAdministrador = null;
+		this.administrador = null;
+	}
+
+	/**
+	 * Tells whether either half of the Administrador link is stored.
+	 */
+	public boolean possuiAdministrador() {
+		return idAdministrador != null || administrador != null;
+	}
+
+	/**
+	 * Tells whether exactly one half of the Administrador link is stored, which happens when the
+	 * plain setters were used for only one side.
+	 */
+	public boolean isVinculoAdministradorIncompleto() {
+		return (idAdministrador == null) != (administrador == null);
+	}
+
 	public void setQuantidade(Integer quantidade) {
 		this.quantidade = quantidade;
 	}
@@ -169,6 +271,13 @@
 		this.srcona_codigo = srcona_codigo;
 	}
 
+	/**
+	 * Tells whether any of the three links has at least one half stored.
+	 */
+	public boolean possuiVinculo() {
+		return possuiRelato() || possuiSocio() || possuiAdministrador();
+	}
+
 	public Falencia() {
 		super();
 	}
